The blocking sendRequest always gives up after a fixed 5 seconds, no matter how long the request's own retry policy allows Volley to keep trying. Callers on background threads that expect slow endpoints get a timeout error even though the server would answer. Callers need to choose the wait for each blocking call, while existing calls keep the current 5-second limit.

Today the blocking sendRequest queues the wrapped request and then calls requestFuture.get with BLOCKING_REQUEST_TIME_OUT in TimeUnit.SECONDS. The comment there spells out the result: a server that answers after 6 seconds leaves the NetworkResponse holding a "Request timed out" error. The request's NetworkRetryPolicy is turned into a DefaultRetryPolicy a few lines above, so Volley may well keep the request alive longer than the caller is prepared to wait. Nothing lets a caller line the two up. The wait is hard-wired, and a caller who raises the socket timeout in the retry policy gains nothing on this path.

The cleanest way to make the wait a per-call option is an overload that takes the wait in milliseconds. The existing one-argument method then delegates to it with TimeUnit.SECONDS.toMillis(BLOCKING_REQUEST_TIME_OUT). Milliseconds match the unit NetworkRetryPolicy.getTimeoutMs already uses, so callers can pass a value derived from their retry policy without converting units. I also considered computing the wait from the retry policy inside the method. That would change what every current blocking caller gets, and it would still leave no way to pick a shorter wait, so an explicit parameter is the better choice. The overload cannot clash with the listener variant: a long and a NetworkResponseListener are never both applicable, even for a null second argument, since null cannot become a long.

For edge cases, a timeoutMs of zero or less would make get return a timeout almost at once, before the request could be answered. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names the value. That check runs before anything is queued, so no orphan request is left behind. I am deliberately not offering an unbounded wait. A request cancelled by a newer one with the same tag never completes its future, so an unbounded get would hang the thread forever. The error texts and the handling of InterruptedException, ExecutionException and TimeoutException stay exactly as they are. The default path keeps its 5-second limit because it passes the same constant through.

The javadoc on the blocking method says the call "waits the full 5 seconds" when run on the delivery thread. That becomes "the full timeout" on the new overload, and the one-argument method gets a short comment that points to it. The comment above the get call is restated in terms of timeoutMs so it stays true.

Take a server that answers after 6 seconds. Under the current lines the one-argument call returns a response whose error is "Request timed out". Under the new lines the same call still does, because it waits 5000 ms. sendRequest(request, 15000) returns the data, as long as the retry policy's socket timeout also allows 6 seconds. A test should pin these two cases down, and should also check that sendRequest(request, 0) throws IllegalArgumentException without queuing anything.

@@ -87,12 +87,25 @@
 
 
     /**
-     * Blocks the calling thread, so it must not run on the thread Volley delivers results to (the
-     * main thread for a queue from Volley.newRequestQueue), or the future cannot complete and the
-     * call waits the full 5 seconds. Interruption, execution failure and timeout are stored in the
-     * returned NetworkResponse rather than thrown, and getData rethrows them.
+     * Blocks for at most BLOCKING_REQUEST_TIME_OUT seconds; see sendRequest(NetworkRequest, long).
      */
     public <T> NetworkResponse<T> sendRequest(NetworkRequest<T> networkRequest) {
+        return sendRequest(networkRequest, TimeUnit.SECONDS.toMillis(BLOCKING_REQUEST_TIME_OUT));
+    }
+
+
+    /**
+     * Blocks the calling thread for at most timeoutMs milliseconds, so it must not run on the
+     * thread Volley delivers results to (the main thread for a queue from Volley.newRequestQueue),
+     * or the future cannot complete and the call waits the full timeout. Interruption, execution
+     * failure and timeout are stored in the returned NetworkResponse rather than thrown, and
+     * getData rethrows them. A timeoutMs of zero or less is rejected with an
+     * IllegalArgumentException before anything is queued.
+     */
+    public <T> NetworkResponse<T> sendRequest(NetworkRequest<T> networkRequest, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Blocking request timeout must be positive: " + timeoutMs);
+        }
         final NetworkResponse<T> networkResponse = new NetworkResponse<T>();
         RequestFuture<T> requestFuture = RequestFuture.newFuture();
 
@@ -116,9 +129,10 @@
         mNetworkRequestQueue.addRequestToQueue(volleyRequest);
 
         try {
-            // Waits at most 5 seconds in total; a server that answers after 6 seconds leaves this
-            // response holding a timeout error.
-            T responseObject = requestFuture.get(BLOCKING_REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            // Waits at most timeoutMs in total; with the default of 5 seconds a server that answers
+            // after 6 seconds leaves this response holding a timeout error, while a wait of 15000
+            // ms receives the data.
+            T responseObject = requestFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             networkResponse.setData(responseObject);
         } catch (InterruptedException iExc) {
             // Restores the interrupt flag that the interrupted wait cleared, so code further up
